The timing topic screen can treat a schedule as valid when it is not. If the scheduled time passes while the screen is open, or has already passed when the topic loads, publishing still sends that past time. A picked time that is rejected is reset to none, yet the screen still counts as timed, and a topic loaded without a scheduled time never turns timing off. Publishing with a past time should send nothing, show the existing expiry warning and fall back to no schedule. The timed state should match whether a scheduled time is actually held.

The value 0 in publishTime means that there is no schedule, and viewModel.withTiming is the flag that says whether the topic is timed. These two should always agree, and a time that has passed should never be sent as a schedule. The present code breaks both rules, because it compares a time with the clock only at the moment of picking and sets the flag before that comparison is finished.

The publish handler has two branches. When publishTime is 0 it asks for confirmation, and for anything else it calls updateTopicPublishTime with publishTime / 1000. Suppose the user picks 10:06 at 10:00, which satisfies the lower bound of now plus 5 minutes, and then taps publish at 10:10. The present code sends 10:06 anyway, four minutes late. A loaded topic is no safer: an alias of "90" becomes 90000 milliseconds and is sent back as "90", however long ago that was. What the server does with such a value still has to be checked, but the screen already knows that it is useless as a schedule.

I add a middle branch that compares publishTime with System.currentTimeMillis(). In both examples nothing is sent, the user sees the expiry warning that the picker already uses, and publishTime becomes 0. That warning tells the user to choose another time or publish directly, and both work afterwards: a second tap on publish finds 0 and opens the confirmation dialog. I do not open that dialog straight away, because a user who wanted a scheduled post should first learn that the schedule is gone.

It would be tempting to reuse the picker's whole window at publish time, but I only reject times that are not in the future. The 5-minute margin makes sense for a new choice. A topic loaded with a schedule 3 minutes ahead can be submitted today with that time, and refusing it would take away something that works. The same holds for a pick made 6 minutes ahead and submitted 2 minutes later, which still lies in the future and is sent as before.

The picker has the flag problem. It calls withTiming.set(true) for every non-zero pick and only afterwards checks the bounds. With a pick 3 minutes from now, the present lines show the warning and reset publishTime to 0, but leave withTiming true, so the next publish goes out unscheduled from a screen that still counts as timed. I move the decision after the bounds check. The same pick now ends with publishTime at 0 and withTiming false, a pick within the bounds gives true, and picking 0 gives false as it does now. The bounds themselves do not change.

The details handler has the same mismatch from the other side. It seeds publishTime from plannedReleaseTimeAlias but never touches withTiming, so an alias of "0" leaves the flag at whatever it was, which is probably true from opening the screen. Setting it from publishTime != 0L settles that. I leave an expired but non-zero schedule alone at this point, because someone who opens the topic only to read or delete it has no use for a warning. The publish branch catches it when it matters.

Rejection now happens in two handlers and has to do four things each time: warn, zero the time, set hasChangedPublishTime and switch timing off. I put these in one private function, dropPublishTime, so that neither handler can forget the flag. hasChangedPublishTime keeps its meaning for picks, and its comment has to cover times rejected at publish as well.

A test should pin down that publishing with a past time makes no updateTopicPublishTime call and leaves withTiming false, and that a second publish asks for confirmation. It should also check that a time 3 minutes ahead is still sent when it comes from the loaded details but is rejected when it is picked, and that loading an alias of "0" turns timing off.

@@ -47,9 +47,21 @@
      */
     private var publishTime = 0L
     /**
-     * Set when a picked time was rejected and reset to 0, and cleared again on the next pick.
+     * Set when a scheduled time was rejected, on picking or on publishing, and reset to 0. Cleared
+     * again on the next pick.
      */
     private var hasChangedPublishTime = false
+
+    /**
+     * Warns that the scheduled time cannot be used and falls back to no schedule, so that the next
+     * publish asks for confirmation and goes out at once.
+     */
+    private fun dropPublishTime() {
+        ToastUtils.showShortToast("定时时间已过时失效，请重新选择时间或直接发出")
+        publishTime = 0
+        hasChangedPublishTime = true
+        viewModel.withTiming.set(false)
+    }
 
     override fun initData(bundle: Bundle?) {
         StatusBarUtils.setStatusBarMode(this, true)
@@ -95,18 +107,23 @@
             publishTime = ParseUtils.ParseLong(h.plannedReleaseTimeAlias) * 1000
             binding.topicDetailBean = h
             publishTime = (ParseUtils.ParseLong(h.plannedReleaseTimeAlias) * 1000)
+            // A topic without a scheduled time must not count as timed.
+            viewModel.withTiming.set(publishTime != 0L)
 
         }
         getEvent(viewModel.getKeyTimingTopicPublish(), String::class.java).observe(this) {
             // A publishTime of 0 means no scheduled time, so publishing now asks for confirmation.
-            // Otherwise the time is sent in seconds, as the detail reads it back, without asking.
+            // A time that has passed since it was loaded or picked is rejected instead of sent.
+            // Any other time is sent in seconds, as the detail reads it back, without asking.
             if (publishTime == 0L) CommonDialogs.DialogBuilder().setContext(this).setConfirmWord("确定").setTitle("确定要发布这条内容？").setCallback(object : ConfirmCallback {
                     override fun onConfirm() {
                         viewModel.updateTopicPublishTime(binding.topicDetailBean?.id.toString())
                     }
 
                 }).create().show()
-            else {
+            else if (publishTime <= System.currentTimeMillis()) {
+                dropPublishTime()
+            } else {
                 // Integer division drops the milliseconds, e.g. 90500 is sent as "90".
                 viewModel.updateTopicPublishTime(binding.topicDetailBean?.id.toString(), (publishTime / 1000).toString())
             }
@@ -125,30 +142,21 @@
                 // Lower bound: now plus 5 minutes.
                 calendar.add(Calendar.MINUTE, 5)
                 val downBoundDate = calendar.time
-                // Picking 0 switches timing off; any other pick switches it on, even one rejected
-                // below.
-                if (publishTime == 0L) {
-                    hasChangedPublishTime = false
-                    viewModel.withTiming.set(false)
-                } else {
-                    viewModel.withTiming.set(true)
-                }
                 val calendar2 = CalendarUtils.toCalendar(Date(now))
                 calendar2.time = Date(now)
                 // Upper bound: 30 * 12 = 360 hours, i.e. 15 days ahead.
                 calendar2.add(Calendar.HOUR, 30 * 12)
                 val upBoundDate = calendar2.time
 
-                // A pick outside the bounds is warned about and resets publishTime to 0.
-                if (hasChangedPublishTime) {
-                    hasChangedPublishTime = false
-                }
+                // A new pick clears the mark left by an earlier rejection.
+                hasChangedPublishTime = false
                 // Because && binds tighter than ||, 0 passes both checks. For example, a pick 3
                 // minutes from now falls below the lower bound and is rejected.
                 if (publishTime != 0L && publishTime < downBoundDate.time || publishTime > upBoundDate.time) {
-                    ToastUtils.showShortToast("定时时间已过时失效，请重新选择时间或直接发出")
-                    publishTime = 0
-                    hasChangedPublishTime = true
+                    dropPublishTime()
+                } else {
+                    // Picking 0 switches timing off; a pick within the bounds switches it on.
+                    viewModel.withTiming.set(publishTime != 0L)
                 }
             }
         }
